The policy screen keeps link navigation inside its WebView, but pressing back always closes the whole screen, even after the reader has followed a link. Back should first return through the pages visited in the WebView, and only leave the screen when there is nothing left to go back to.

In onCreate the online path gives the WebView a plain WebViewClient. That keeps every link the reader follows inside this WebView rather than handing it to a browser, so the WebView builds up its own page history. onBackPressed ignores that history. It calls super.onBackPressed() and then finish(), so the activity closes no matter how deep the reader has gone. Take a reader who opens the policy page, which is privacyUrl, and taps a link to a second page. Today one back press ends the activity and the policy page is lost. With the fix, the first back press calls goBack and shows privacyUrl again, and the second back press closes the screen as it does now.

The usual way to fix this is to ask the WebView whether it canGoBack and, if it can, call goBack and stop there. Only when there is no history left does the existing super.onBackPressed() and finish() sequence run. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is already the hook this class uses, so I keep the change there. I leave the trailing finish() in place so that leaving the screen behaves exactly as it does today.

The offline path needs care. There webView is never assigned and stays null, and the Activity_Main launch path can reach this state. Back must still close the screen there, so the history check is guarded with this.webView != null. If the device is offline, the condition is false and the current finish behaviour runs unchanged. The comment next to setWebViewClient describes where navigation stays, so I extend it to say that back now walks that history. That keeps the comment accurate.

A test should cover three cases. First, an online activity that has loaded a second URL goes back to privacyUrl on back press instead of finishing. Second, an online activity with no extra history finishes on back press. Third, the offline activity, whose webView is asserted null, still finishes without any error.

@@ -40,8 +40,9 @@
         }
         if (isInternet.booleanValue()) {
             this.webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps page navigation inside this WebView. The settings fit
-            // wide pages to the screen and allow both pinch and button zoom.
+            // A plain WebViewClient keeps page navigation inside this WebView, and onBackPressed
+            // walks that history back before leaving. The settings fit wide pages to the screen
+            // and allow both pinch and button zoom.
             this.webView.setWebViewClient(new WebViewClient());
             this.webView.getSettings().setUseWideViewPort(true);
             this.webView.getSettings().setLoadWithOverviewMode(true);
@@ -55,6 +56,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the policy screen.
+        // webView stays null when onCreate found no network, so back then simply finishes.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
